A multi-location marker can end up with a null markerType in several ways. It happens when JSON without a markerType (or with an explicit null) is read. It also happens when null goes to the full constructor, to `Builder(String)` or to `Builder.markerType(String)`. Because markerType is always serialized, such a marker is written back out as `"markerType": null`. It then loses the discriminator that marks it as a multi-location marker.

A null markerType should mean the usual "MultiLocation" value on every path. A marker's markerType should then never be null, and its JSON should always carry the proper type.

markerType is the one field in this model that is always written out. Its getter has no NON_NULL rule, unlike the getters for coordinates, the counts, maxPower and operatorName. That makes sense for a discriminator. A reader of a mixed marker list probably relies on it to tell a multi-location marker from other kinds. The model, however, only applies the "MultiLocation" value in two places: the no-argument constructor and the `Builder` field initialiser. Every other way in stores whatever it is handed, and the comments say so openly.

The full constructor assigns `this.markerType = markerType` with a comment that null stays null. The `@JsonCreator` constructor delegates to it with the value Jackson pulls from the JSON. When the document has no markerType key, Jackson passes null, and the comment there confirms that the default does not apply. `Builder(String)` and `Builder.markerType(String)` both overwrite the builder's default unconditionally, even with null. `toBuilder()` feeds the current value into `Builder(String)`, so a null survives a copy.

Take the input `{"locationCount":3.0}`. Today Jackson calls the creator with null. Serializing the result gives `"markerType":null` followed by `locationCount` 3.0, and `toString()` reports `markerType=null`. Another case is `new MultiLocationMarkerV2.Builder().markerType(null).locationCount(3.0).build()`. It has the same outcome: the marker goes out on the wire without its type, and a consumer that dispatches on markerType cannot place it.

What I want is for null to mean "the usual value" everywhere, so that no instance of this class ever holds a null markerType. I plan to name the value once, as a private constant on the class. I will also add a small private static helper that returns its argument, or the constant when the argument is null. The nested `Builder` is static and lives inside the class, so it can use both private members directly.

The helper then goes onto every entry point: the full constructor's assignment, the private `setMarkerType`, `Builder(String)` and `Builder.markerType(String)`. The no-argument constructor and the builder field initialiser switch to the constant so the literal exists in one place. The `@JsonCreator` constructor needs no code change of its own, because it already delegates to the full constructor. Its comment, though, must now say that a missing or null markerType becomes "MultiLocation". `toBuilder()` keeps passing the current value to `Builder(String)`, but that value can no longer be null. Its comment about preserving null needs rewriting, while the note about the shared `Coordinates` reference stays.

I also considered putting the default only in `getMarkerType()`. That would fix the JSON but leave the field null. `toString()` reads the field directly, so it would still print `markerType=null`, and the object would disagree with itself. Another option is to add NON_NULL to the markerType getter, which would drop the key entirely. That changes the wire shape of a discriminator and makes the marker even harder to classify. A third option is to throw on a null markerType. That would turn calls that work today, such as passing null to the full constructor, into failures, and it would reject JSON that merely omits the field. Normalizing to the default keeps every call compiling and succeeding, and only changes the resulting value from null to "MultiLocation".

This is a behaviour change that callers can notice, so I want it stated plainly. `new MultiLocationMarkerV2(null, ...)`, `new Builder(null)` and `builder.markerType(null)` now produce a marker whose `getMarkerType()` returns "MultiLocation" instead of null. Deserializing JSON without markerType, or with `"markerType": null`, does the same. Nothing changes for callers that pass a non-null value. A markerType such as some other string is still stored exactly as given, since validating the allowed values is a separate question from the null default.

The existing usage that serializes `new MultiLocationMarkerV2.Builder().locationCount(3.0).build()` goes through the no-argument builder, which already produced "MultiLocation". Its output is the same before and after. Code that reads `getLocationCount()` is untouched.

On the deserialization side, there is a question of whether Jackson also calls the private `@JsonSetter("markerType")` once the creator has consumed the property. Probably it does not, since a creator property normally takes precedence over a setter of the same name. Either way, both paths now run through the same helper, so the outcome does not depend on which one Jackson picks. That is part of why I apply the default in the setter too, rather than only in the constructors.

The setter's comment about being private and pointing to `toBuilder().markerType(...).build()` still holds. I only add that null falls back to the default. The getter's comment claims markerType is serialized "even when null". That is no longer a state the field can reach, so I will reword it: the value is always written, and it is never null.

The class javadoc says a null markerType appears as an explicit null in the output. That becomes false, so it has to be rewritten to describe the new guarantee. The comment on the builder's field, saying the default survives only with `Builder()`, also becomes false and needs the same treatment. The no-argument constructor's comment, saying only it and the no-argument builder apply the default, gets replaced with one that points at the shared fallback. The full constructor's `@param` line should mention that null stands for the default, since that is now part of its contract.

After the change, the two examples come out as follows. `{"locationCount":3.0}` deserializes to a marker whose markerType is "MultiLocation", and it serializes back with `"markerType":"MultiLocation"` next to `locationCount`. The builder chain with `markerType(null)` yields the same markerType, and `toString()` prints `markerType=MultiLocation` for both.

A test should deserialize JSON lacking markerType, and separately JSON with an explicit null, and assert that `getMarkerType()` equals "MultiLocation". It should also assert that the re-serialized text contains the markerType key with that value. The test should also cover the public routes with null: the six-argument constructor, `Builder(String)`, `Builder.markerType(String)`, and a `toBuilder()` copy of such a marker. It should confirm that a non-null value such as a custom string is kept verbatim by both the constructor and the builder. The existing serialization check for the no-argument builder must keep passing unchanged.

@@ -8,10 +8,16 @@
 
 /**
  * JSON model for a marker that stands for several locations. Every field except markerType is left
- * out of the JSON when null. markerType is always written, so a null markerType appears as an
- * explicit null.
+ * out of the JSON when null. markerType is always written and is never null: every way of creating
+ * or changing an instance replaces a null markerType with "MultiLocation", so the marker always
+ * carries the discriminator that identifies it as a multi-location marker.
  */
 public class MultiLocationMarkerV2 {
+    /**
+     * The markerType used whenever none, or null, is given.
+     */
+    private static final String DEFAULT_MARKER_TYPE = "MultiLocation";
+
     private Coordinates coordinates;
     /**
      * The counts and maxPower are nullable Doubles, so an unset value is omitted from the output
@@ -27,14 +33,14 @@
      * Default constructor.
      */
     public MultiLocationMarkerV2() {
-        // Only this constructor and the no-argument Builder apply the "MultiLocation" default. The
-        // other constructors store whatever markerType they are given, null included.
-        markerType = "MultiLocation";
+        // The other constructors, the setter and the Builder fall back to the same default when
+        // they are given a null markerType.
+        markerType = DEFAULT_MARKER_TYPE;
     }
 
     /**
      * Initialization constructor.
-     * @param  markerType  String value for markerType
+     * @param  markerType  String value for markerType; null stands for "MultiLocation"
      * @param  coordinates  Coordinates value for coordinates
      * @param  locationCount  Double value for locationCount
      * @param  evseCount  Double value for evseCount
@@ -53,8 +59,8 @@
         this.evseCount = evseCount;
         this.maxPower = maxPower;
         this.operatorName = operatorName;
-        // No default is applied here, so passing null as markerType keeps it null.
-        this.markerType = markerType;
+        // A null markerType falls back to "MultiLocation", so the field is never null.
+        this.markerType = resolveMarkerType(markerType);
     }
 
     /**
@@ -65,7 +71,8 @@
             @JsonProperty("markerType") String markerType) {
         // Jackson builds instances through this constructor, taking markerType from the JSON and
         // then filling the other fields through their setters. When the JSON has no markerType,
-        // Jackson passes null, so the "MultiLocation" default does not apply.
+        // or holds an explicit null, Jackson passes null and the constructor below replaces it
+        // with the "MultiLocation" default.
         this(markerType, null, null, null, null, null);
     }
 
@@ -164,20 +171,30 @@
      */
     @JsonGetter("markerType")
     public String getMarkerType() {
-        // Unlike the other getters, this one has no NON_NULL rule, so markerType is serialized
-        // even when null.
+        // Unlike the other getters, this one has no NON_NULL rule, so markerType is always
+        // serialized. It is never null, because every path that sets it applies the default.
         return markerType;
     }
 
     /**
      * Setter for MarkerType.
-     * @param markerType Value for MarkerType.
+     * @param markerType Value for MarkerType; null stands for "MultiLocation".
      */
     @JsonSetter("markerType")
     private void setMarkerType(String markerType) {
         // Private, so code outside the class cannot change markerType on an existing instance. To
-        // get a copy with another value, use toBuilder().markerType(...).build().
-        this.markerType = markerType;
+        // get a copy with another value, use toBuilder().markerType(...).build(). A null value
+        // falls back to the default, as it does in the constructors and the Builder.
+        this.markerType = resolveMarkerType(markerType);
+    }
+
+    /**
+     * Returns the given markerType, or "MultiLocation" when it is null.
+     * @param  markerType  String value for markerType, possibly null.
+     * @return the markerType to store, never null
+     */
+    private static String resolveMarkerType(String markerType) {
+        return markerType != null ? markerType : DEFAULT_MARKER_TYPE;
     }
 
     /**
@@ -197,9 +214,9 @@
      * @return a new {@link MultiLocationMarkerV2.Builder} object
      */
     public Builder toBuilder() {
-        // Passing the current markerType to Builder(String) keeps it as it is, null included,
-        // instead of falling back to the builder's default. Coordinates is handed over by
-        // reference, so the copy and this instance share it.
+        // Passing the current markerType to Builder(String) keeps it as it is. It is never null,
+        // so the copy carries the same value. Coordinates is handed over by reference, so the
+        // copy and this instance share it.
         Builder builder = new Builder(markerType)
                 .coordinates(getCoordinates())
                 .locationCount(getLocationCount())
@@ -214,10 +231,10 @@
      */
     public static class Builder {
         /**
-         * This default survives only with Builder(). Builder(String) and markerType(String)
-         * overwrite it, even with null.
-         */
-        private String markerType = "MultiLocation";
+         * Starts as "MultiLocation". Builder(String) and markerType(String) replace it with the
+         * given value, or keep the default when that value is null.
+         */
+        private String markerType = DEFAULT_MARKER_TYPE;
         private Coordinates coordinates;
         private Double locationCount;
         private Double evseCount;
@@ -231,19 +248,19 @@
 
         /**
          * Internal Initialization constructor.
-         * @param  markerType  String value for markerType.
+         * @param  markerType  String value for markerType; null stands for "MultiLocation".
          */
         public Builder(String markerType) {
-            this.markerType = markerType;
+            this.markerType = resolveMarkerType(markerType);
         }
 
         /**
          * Setter for markerType.
-         * @param  markerType  String value for markerType.
+         * @param  markerType  String value for markerType; null stands for "MultiLocation".
          * @return Current builder
          */
         public Builder markerType(String markerType) {
-            this.markerType = markerType;
+            this.markerType = resolveMarkerType(markerType);
             return this;
         }
 
